While dragging, the shadow is only a plain blue rectangle twice the size of the view, so the user can't see what they are moving. The colour cannot be changed. The drawable is also shared by every builder, so creating a second builder swaps out what an earlier one draws and resets its bounds. The shadow should keep its current doubled size and centred touch point. It should show the dragged view's own content, enlarged to match, over a coloured fill. That fill stays blue by default, but callers should be able to choose another colour. Each builder must draw independently of any other.

The builder stores a single `ColorDrawable(Color.BLUE)` in `private static Drawable shadow`, and every constructor call overwrites it. `onProvideShadowMetrics` reads the view's width and height, doubles them, sets the drawable's bounds to that size and puts the touch point at the centre. `onDrawShadow` then paints the drawable and nothing else. The result is a solid blue block carrying no trace of the view being dragged. The class comment already admits that the static field means constructing any builder replaces the drawable every instance draws.

That shared state is a real hazard, not just an oddity. Say one builder is created for a 100x40 view and a second for a 30x30 view before the first shadow is drawn. The first builder's `onDrawShadow` would then paint a drawable whose bounds were last set by whichever metrics call ran most recently. The fix is to make the drawable an instance field, assigned once in the constructor and marked `final`.

The larger need is what the shadow shows. The platform's own default shadow draws the view itself, but this class overrides that, so it loses it. I want to keep the coloured fill, which is the deliberate part of this design, and draw the view on top of it. The canvas is twice the view's size, so the view has to be drawn under a matching scale. Otherwise it would fill only the top-left quarter. I wrap `canvas.scale` in `save`/`restoreToCount` so the transform stays inside this method.

I put the factor in one constant, `SCALE = 2`, used both in `onProvideShadowMetrics` and in `onDrawShadow`. The size and the drawing scale then cannot drift apart. Writing a literal 2 in two methods would invite exactly that drift. Because the constant stays at 2, the doubled sizes remain even and `width / 2`, `height / 2` still give an exact centre. The comments there ("twice the width") stay true, and I mention the constant in them.

For the colour, I keep the existing `MyDragShadowBuilder(View v)` constructor and have it delegate to a new `MyDragShadowBuilder(View v, int color)` with `Color.BLUE`. Existing callers keep the blue fill they get today. New callers can pass any ARGB value, including a translucent one if they want the fill to be subtle. I considered a setter instead, but a setter would make the drawable mutable after a drag has started. That brings back the kind of surprise the static field caused. A constructor argument fits a `final` field. No new imports are needed: `Color`, `ColorDrawable`, `Drawable`, `Canvas` and `View` are all already imported.

With the current code, a 100x40 view gives size 200x80, touch (100, 40), and a canvas filled entirely blue. With the new code, the size and touch are the same, 200x80 and (100, 40). The blue fill still covers 0..200 by 0..80. On top of it sits the view's content scaled by 2, so a pixel at view coordinate (10, 5) lands at (20, 10) and the view's bottom-right corner reaches (200, 80). With `new MyDragShadowBuilder(v, Color.RED)` the same shadow has a red fill instead. A second builder created meanwhile leaves either one untouched.

Some edge cases stay as they are. A zero-sized view still produces a zero-sized shadow, as it does now. I do not add a null check around `getView()` in the draw method either, because the metrics method already dereferences it the same way and the two are called as a pair. Transparent regions of the view let the fill show through, which is the intended look. An opaque view simply covers the fill except where its own drawing leaves gaps.

The class comment has to be rewritten. The fill is no longer necessarily blue, the view is drawn on top, and the remark about the static field becomes false. A test should pin down several things. Metrics for a 100x40 view must still give 200x80 with touch (100, 40). The one-argument constructor must draw a blue fill. Two builders with different colours must each draw their own colour. Drawing into a bitmap should show the view's content at doubled scale, checked for example at a known pixel of a view whose background differs from the fill.

@@ -8,24 +8,34 @@
 import android.view.View;
 
 /**
- * Builds a solid blue drag shadow twice the size of the dragged view, touched at its centre.
+ * Builds a drag shadow twice the size of the dragged view, touched at its centre: a solid colour
+ * fill (blue unless another colour is given) with the view's own content drawn on top at the same
+ * doubled scale.
  * Example: a 100x40 view gives a 200x80 shadow touched at (100, 40); doubled sizes are always
- * even, so the halving is exact. The drawable lives in a static field, so constructing any builder
- * replaces the one every instance draws.
+ * even, so the halving is exact. Each builder keeps its own drawable, so building one shadow never
+ * changes what another draws.
  */
 public class MyDragShadowBuilder extends View.DragShadowBuilder{
 	
-	// The drag shadow image, defined as a drawable thing
-    private static Drawable shadow;
+	// How many times larger than the original View the drag shadow is drawn
+	private static final int SCALE = 2;
 
-    // Defines the constructor for myDragShadowBuilder
+	// The drag shadow background, defined as a drawable thing; one per builder
+    private final Drawable shadow;
+
+    // Defines the constructor for myDragShadowBuilder, using the default blue background
     public MyDragShadowBuilder(View v) {
+        this(v, Color.BLUE);
+    }
+
+    // Defines a constructor that fills the drag shadow with the given ARGB colour
+    public MyDragShadowBuilder(View v, int color) {
 
         // Stores the View parameter passed to myDragShadowBuilder.
         super(v);
 
         // Creates a draggable image that will fill the Canvas provided by the system.
-        shadow = new ColorDrawable(Color.BLUE);
+        shadow = new ColorDrawable(color);
     }
 
     // Defines a callback that sends the drag shadow dimensions and touch point back to the
@@ -36,11 +46,11 @@
         // Defines local variables
         int width, height;
 
-        // Sets the width of the shadow to twice the width of the original View
-        width = getView().getWidth() * 2;
+        // Sets the width of the shadow to SCALE (twice) the width of the original View
+        width = getView().getWidth() * SCALE;
 
-        // Sets the height of the shadow to twice the height of the original View
-        height = getView().getHeight() * 2;
+        // Sets the height of the shadow to SCALE (twice) the height of the original View
+        height = getView().getHeight() * SCALE;
 
         // The drag shadow is a ColorDrawable. This sets its dimensions to be the same as the
         // Canvas that the system will provide. As a result, the drag shadow will fill the
@@ -63,5 +73,12 @@
         // Draws the ColorDrawable in the Canvas passed in from the system.
         shadow.draw(canvas);
 
+        // Draws the dragged View on top, enlarged by the same factor as the shadow, so the
+        // user still sees what is being moved.
+        int saveCount = canvas.save();
+        canvas.scale(SCALE, SCALE);
+        getView().draw(canvas);
+        canvas.restoreToCount(saveCount);
+
     }
 }
